The picture grid tells the user how many more photos can be added, but the limit behind that number is fixed at ten, and it is only a label. Once it reads zero, tapping the add tile still opens the picker, and past that the number turns negative. The screen that owns the grid should be able to choose its own limit, with ten staying the default. At the limit, tapping the add tile should show a short message naming the limit instead of opening the picker, and the label should never drop below zero. Replacing an existing photo must still work.

The label on a resource-id row is built from 11 minus the size of the list. The 11 is really two facts folded into one number: ten photos, plus one entry for the add tile. Nothing else around the label or in the tap handling refers to it, so the limit exists only as arithmetic inside a piece of display text. A screen that wants six photos, or twenty, has no way to say so.

The tap handling shows the other half of the gap. When the tapped row's img equals the decimal string of icon_upload_add_new, the flag becomes 2 and the code goes straight on towards storing the position and flag and launching the picker. It never asks whether there is room. The grid can therefore say that zero more photos may be added and, on the same tile, invite the user to add one.

Two lists make this concrete under the present lines. With ten photos and the tile, the size is 11, the label reads 0, and a tap still opens SelectPicActivity. With eleven photos and the tile, the size is 12 and the label reads -1, which makes no sense to a user. With the change and the default limit, both lists read 0, and a tap on the tile gives a toast saying at most 10 photos can be added. A list of three photos and the tile still reads 7, because 10 minus (4 minus 1) is the same as 11 minus 4.

I want the limit to be a property of the adapter, held in a field that starts at ten and is changed through a setter. A constructor parameter would also work, but the activity builds the adapter with only itself as argument, and that call should go on compiling and meaning what it means today. A setter also matches how the list itself is supplied, through setmImagePaths, and lets a screen alter the limit after the grid is up. For that reason it refreshes the grid, so the label follows at once.

The number I expose should be a count of photos, not of list entries. Asking a caller to pass 11 to mean ten would leak the tile into the interface. So the default constant is 10, and the one place that knows about the tile is a small private method that takes one off the list size before subtracting. Both the label and the tap check read from that method, so the text and the behaviour cannot disagree.

That method assumes one tile entry in the list, which is the assumption the present subtraction already makes. I considered walking the list and counting only entries that are not the tile. It would be more exact for a list holding some other resource-id placeholder and no tile, but it would also change the label such a list gets today, and nobody needs that. Keeping the size-based count means every list with eleven entries or fewer reads exactly as before under the default.

The check belongs inside the branch that recognises the add tile, ahead of the flag being set. Placed there it cannot touch taps on real photos: a full grid must still let the user swap one picture for another, since that does not raise the count. Returning at that point also means the activity keeps whatever position and flag it had, which is right because no pick is going to come back for this tap. I prefer a toast to silence, since a tile that does nothing looks broken, and the message carries the limit so that it is right for whatever value was chosen.

Odd limits need a defined meaning. A negative value has no sensible reading, so I treat it as zero, which also keeps a negative number out of the toast. A limit below the number of photos already present does not remove anything; the remaining count is clamped at zero and the tile refuses further taps. The insertion methods stay as permissive as they are, because the list belongs to the caller and the limit concerns what the user may start from the grid. I say so in the comment on the setter.

The one behaviour an existing screen will notice without calling anything new is that the tile stops opening the picker at ten photos. That is intended, as the label already promises it. The activity probably has its own handling for when the tile is present, since it compares the img of the last entry, and it is worth checking that it does not also count on picking an eleventh photo. The class comment says that tapping an image opens the picker, so it has to mention the exception.

A test should pin the label at 7 for four entries, at 0 for both eleven and twelve, and at 3 for four entries with a limit of six. It should also confirm that tapping the tile with eleven entries starts no activity and leaves the stored position alone, that with ten entries it still opens the picker, and that tapping an ordinary photo in a full grid does so too.

@@ -3,7 +3,8 @@
  * placeholder, a remote http image or a local file. setmImagePaths must run before the adapter is
  * shown, since the list starts null; the edit methods then change that same caller-owned list in
  * place and refresh. Tapping an image records the position and an add flag on the activity and
- * opens SelectPicActivity with request code 3, so the pick is delivered back to the activity. Text
+ * opens SelectPicActivity with request code 3, so the pick is delivered back to the activity; the
+ * add tile does so only while the photo limit leaves room and shows a toast otherwise. Text
  * typed into a row's EditText is copied into that row's desc by a watcher that is replaced on each
  * focus change.
  */
@@ -25,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridenix.waitingMe.R;
 import com.pridenix.waitingMe.activity.NewSubmitActivity;
@@ -54,6 +56,14 @@
 	 * images.
 	 */
 	private Bitmap defuPic;
+	/**
+	 * Photo limit used until setMaxPhotos is called.
+	 */
+	private static final int DEFAULT_MAX_PHOTOS = 10;
+	/**
+	 * Most photos the user may add through the grid, the add tile not included.
+	 */
+	private int mMaxPhotos = DEFAULT_MAX_PHOTOS;
 
 	public AbImageShowAdapter(NewSubmitActivity context) {
 		mContext = context;
@@ -63,6 +73,29 @@
 	public void setmImagePaths(List<ImgInfoVo> mImagePaths) {
 		this.mImageInfos = mImagePaths;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many photos the user may add through the grid, not counting the add tile; a negative
+	 * value is taken as 0. Photos already in the list are kept even when they exceed the new limit,
+	 * and addItem and addItems do not check it.
+	 */
+	public void setMaxPhotos(int maxPhotos) {
+		mMaxPhotos = Math.max(0, maxPhotos);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxPhotos() {
+		return mMaxPhotos;
+	}
+
+	/**
+	 * Photos that can still be added. One list entry is taken to be the add tile and is not counted
+	 * as a photo; a list already past the limit gives 0.
+	 */
+	private int getRemainingPhotos() {
+		int photoCount = mImageInfos.size() - 1;
+		return Math.max(0, mMaxPhotos - photoCount);
 	}
 
 	@Override
@@ -113,6 +146,12 @@
 				// The add tile is recognised by img equalling the decimal string of
 				// icon_upload_add_new's resource id; every other item gives flag 1.
 				if (mImageInfos.get(position).getImg().equals(String.valueOf(R.drawable.icon_upload_add_new))) {
+					// With no room left the picker is not opened, and the position and flag stored
+					// on the activity stay as they are. Replacing an existing photo is not limited.
+					if (getRemainingPhotos() == 0) {
+						Toast.makeText(mContext, "最多只能添加" + mMaxPhotos + "张图片", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					addFlag = 2;
 				}
 				// Position and flag are stored on the activity before launch because the picker's
@@ -179,9 +218,9 @@
 		if (mImageInfos.get(position).getImg().indexOf("/") == -1) {
 			holder.et.setVisibility(View.GONE);
 			holder.tv.setVisibility(View.VISIBLE);
-			// Remaining slots are 11 minus the list size, add tile included; three photos plus the
-			// tile make 4 entries, so the label reads 7.
-			holder.tv.setText("(还可以添加" + (11 - mImageInfos.size()) + "张)");
+			// The add tile is not counted as a photo; with the default limit of 10, three photos
+			// plus the tile make 4 entries, so the label reads 7. It never goes below 0.
+			holder.tv.setText("(还可以添加" + getRemainingPhotos() + "张)");
 			try {
 				// A non-numeric img or a failed resource lookup is ignored and the image view
 				// keeps whatever it showed before.
